In-app screens that open the login as a normal launch never learn how it ended. The market and H5 sides are told about success or failure, but a normal launch gets no report either way, so a native screen cannot continue after login or react to a failure. Let such a screen ask for the outcome when it opens the login, and tell it once whether the login succeeded, failed or was cancelled. The older login page reports nothing here, so the screen must learn that immediately. Existing launches, and what the market and H5 receive, stay unchanged.

launchLogin takes only a launchType, and that value decides who hears about the result. The header comment says so openly: success goes through CalculateRepository, failure sends -1002 to the market or H5 side, and normal launches get no report either way. In the success handler, the comment above the when block confirms that LAUNCH_TYPE_NORMAL matches no branch, so a normal launch only caches the user info. The information exists at the moment the listener runs, because isLoginSuccess() has just been evaluated, but it is dropped for the one kind of caller that lives inside the app.

The only hook a native screen could use today is mChangeListener itself, and that does not work. launchLogin assigns its own lambda to that property on every account-module launch, so anything a screen puts there beforehand is overwritten. Replacing it afterwards would risk losing the caching and the market or H5 report, which live in that lambda. The screen needs a place of its own to wait, next to the account module callback rather than in it.

I keep launchLogin with its exact signature and add a second entry point, launchLoginForOutcome, which takes a callback and always uses LAUNCH_TYPE_NORMAL. Java code calls launchLogin(1) and Kotlin code calls launchLogin(2), and without @JvmOverloads an extra defaulted parameter would break the Java call. Both entry points delegate to a private startLogin, so there is still one copy of the code that opens the login. I do not let the new entry point accept a launch type, because the market and H5 sides already have their own channels and should not get two answers.

The outcome is an enum with SUCCESS, FAILED and CANCELLED. A Boolean would be shorter, but it would force a cancelled login to look like a failed one, and a screen may well want to show an error in one case and stay silent in the other. I do not hand out AccountResultCode either. By the time a screen hears SUCCESS, the success handler has already run and cached the user info if there was any, so the screen can read the user from the cache as it does elsewhere.

Cancellation needs care because it produces no result at all. AccountExt.kt sets AccountHelper.mChangeListener to null, and its test supplies a listener that throws with the message that a cancelled login has no result. So the null assignment is the signal, and the lambda must not run for it. I give mChangeListener a setter that stores the value and, when the value is null, tells the waiting screens CANCELLED. The caller of that assignment does not have to change, and with nobody waiting the setter does exactly what a plain property does.

The listener also sets mChangeListener to null itself once it has handled a result, and with the new setter that would look like a cancellation. For that reason the lambda first takes the waiting callbacks out of the list, then clears the property, and only then reports the outcome. The setter finds an empty list and says nothing. Telling the screens last also matters for a screen that reopens the login from its callback after FAILED. If the property were cleared after the callbacks, the old run would wipe the listener of the new login and report it as cancelled.

I store the callbacks in a list rather than a single field. A second launch can start while the first has not been answered, for instance after a double tap or when the market asks for a login while a native screen is waiting. With a single field the first screen would be dropped silently, which is the very gap I want to close. Login state belongs to the whole app, so when any login ends, its outcome is a truthful answer for everyone who is waiting. A new launch assigns a non-null lambda, so it does not trigger the cancellation branch and earlier waiters stay in the list.

Take a normal launch whose result has isLoginSuccess() equal to false. Under the present lines the lambda calls handOnLoginFail(0), which reports to neither side, and then clears itself, so the screen hears nothing. Under the new lines a screen that used launchLoginForOutcome gets true back at once, and when the result comes in its callback receives FAILED exactly once. A null result takes the same route, because the null check stays in the condition.

Now take launchLogin(1) with a successful result and no native screen waiting. Today the lambda calls handOnLoginSuccess with launch type 1, which takes the market branch, and then sets mChangeListener to null. Under the new lines the same call happens with the same arguments, the list of waiting callbacks is empty, the property becomes null, and the loop has nothing to do. The market side gets what it gets now.

The older LoginActivity branch cannot deliver an outcome, because only the account-module path reports here. Accepting a callback there and never calling it would leave the screen waiting without knowing why. startLogin therefore returns true on the account-module path and false on the older one, launchLoginForOutcome passes that on, and the callback is not stored when the answer is false. The screen can then check the login state itself when it becomes visible again. launchLogin ignores the value and still returns nothing to its callers.

Some limits remain. The callback is stored before the login screen opens, so that an immediate result finds it, which means a failing cast to FragmentActivity leaves it in the list until the next login ends. That cast already throws today, so I leave it alone. A waiting callback also keeps its screen referenced until the login ends, which is the price of waiting. The list has no locking, because results and launches probably all happen on the main thread, and that still has to be checked against the account module.

A test should pin down the order and the count more than anything else. Assigning null while a callback waits must give one CANCELLED, and a second null must give nothing more. A successful result must give SUCCESS and no CANCELLED afterwards, even though the property is cleared in between. Two waiting callbacks must both hear the same outcome, and a callback that opens the login again after FAILED must still be waiting when the first run has finished. With newLoginEnable() false, the new entry point must return false and never call back.

@@ -4,7 +4,10 @@
  * otherwise; only the account-module path reports a result here. That result arrives through
  * mChangeListener, a one-shot callback that clears itself after running, and is routed by launch
  * type. On success it caches the user info and reports through CalculateRepository; on failure it
- * sends -1002 to the market or H5 side. Normal launches get no report either way.
+ * sends -1002 to the market or H5 side. A normal launch through launchLogin gets no report; an in-app
+ * screen that needs the outcome uses launchLoginForOutcome, and every screen waiting that way is told
+ * once how the login ended. Setting mChangeListener to null from outside counts as a cancelled login
+ * for those screens, while the market and H5 sides hear nothing about it.
  */
 package com.jaltetro.nativeapp.feature.login.account
 
@@ -49,35 +52,97 @@
     const val LAUNCH_TYPE_WEB_VIEW = 2
 
     /**
+     * 登录结果，回传给应用内等待登录的页面
+     */
+    enum class LoginOutcome {
+        /** 登录成功，返回的用户信息已缓存 */
+        SUCCESS,
+
+        /** 登录失败 */
+        FAILED,
+
+        /** 登录被取消，没有结果 */
+        CANCELLED
+    }
+
+    /**
      * 账号登录模块回调，单例
+     * 置空表示登录取消，仍在等待结果的页面会收到 CANCELLED
      */
     var mChangeListener:((accountResultCode: AccountResultCode) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                takeOutcomeListeners().forEach { listener -> listener(LoginOutcome.CANCELLED) }
+            }
+        }
+
+    /**
+     * 等待登录结果的页面回调，回传一次后即移除
+     */
+    private val mOutcomeListeners = mutableListOf<(LoginOutcome) -> Unit>()
 
     @JvmStatic
     fun launchLogin(launchType: LOGIN_LUNCH_TYPE = LAUNCH_TYPE_NORMAL) {
+        startLogin(launchType, null)
+    }
+
+    /**
+     * 应用内页面打开登录，并通过 onOutcome 接收一次登录结果
+     * @return true 表示会回传结果；false 表示打开的是旧登录页，onOutcome 不会被调用
+     */
+    @JvmStatic
+    fun launchLoginForOutcome(onOutcome: (LoginOutcome) -> Unit): Boolean {
+        return startLogin(LAUNCH_TYPE_NORMAL, onOutcome)
+    }
+
+    /**
+     * 打开登录界面，返回是否由账号登录模块处理
+     */
+    private fun startLogin(launchType: LOGIN_LUNCH_TYPE, onOutcome: ((LoginOutcome) -> Unit)?): Boolean {
         if (CalculateGameHandler.newLoginEnable()) {
+            // Stored before the screen opens, so that an immediate result still finds it.
+            onOutcome?.let { mOutcomeListeners.add(it) }
             // Any result that is not a successful login, including a null one, counts as failure;
             // the listener nulls itself afterwards so a later result cannot reuse this launchType.
             mChangeListener = {
                 Timber.e("打开登录界面收到了登录回调：$it")
-                if (it != null && it.isLoginSuccess()){
+                val outcome = if (it != null && it.isLoginSuccess()){
                     //登录成功
                     handOnLoginSuccess(it, launchType)
+                    LoginOutcome.SUCCESS
                 }else{
                     //登录失败
                     handOnLoginFail(launchType)
+                    LoginOutcome.FAILED
                 }
+                // Taken out first, because clearing the listener reports CANCELLED to whoever is left.
+                val waiting = takeOutcomeListeners()
                 mChangeListener = null
+                // Told last, so that a screen may open the login again from its callback.
+                waiting.forEach { listener -> listener(outcome) }
             }
             AccountManager.me.showLoginActivity(
                 ActivityUtils.getTopActivity() as FragmentActivity, CalculateAccountConfig.getAccountConfiguration(), mChangeListener
             )
+            return true
         } else {
             // The legacy screen ignores launchType and always receives the market login source.
+            // It reports no result here, so onOutcome is not stored.
             LoginActivity.starter(
                 ActivityUtils.getTopActivity(), true, true, "LOGIN_SOURCE_MARKET"
             )
+            return false
         }
+    }
+
+    /**
+     * 取出并清空等待登录结果的页面回调
+     */
+    private fun takeOutcomeListeners(): List<(LoginOutcome) -> Unit> {
+        val waiting = mOutcomeListeners.toList()
+        mOutcomeListeners.clear()
+        return waiting
     }
 
     /**
@@ -90,7 +155,8 @@
 
         //这里是直接走的请求
         CalculateRepository().run {
-            // LAUNCH_TYPE_NORMAL matches no branch, so a normal launch only caches the user info.
+            // LAUNCH_TYPE_NORMAL matches no branch, so a normal launch only caches the user info here;
+            // screens waiting for the outcome are told by the listener afterwards.
             when (launchType) {
                 LAUNCH_TYPE_MARKET -> {
                     //市场跳转
